When a saved configuration fails to load, the loader only writes the problem to the log and returns a null header. Code that drives the loader, such as the local reader that collects headers from a list of files, cannot tell why a file produced nothing. It cannot say whether the file was missing, malformed at a given line and column, or parsed without yielding a header. The loader should keep the reason for the last failure, including position details for parse errors, and offer a readable summary naming the file. Loading a good file must behave as it does today.

The loader's job is narrow. `run` opens the configured file, hands it to a SAX parser with a `ConfigurationsHeaderParser` as both content and error handler, and on a normal return stores that handler's header. Every failure path ends in a catch block. The `SAXParseException` branch logs the line, column, system id and message. The general `Exception` branch logs the message and prints the stack trace. After that, the only thing a caller can observe is that `getHeader` returns null. The local reader builds a loader per file, calls `run`, and adds `getHeader()` to its list without any further information, so a null in that list tells it nothing about the cause.

This matters more than it looks because the system id is set to the fixed string "dana" before parsing. The `uri` part of the logged parse error therefore never names the file, and a log with several failing configurations cannot be matched back to the files. I do not want to change the system id. It feeds the parser's own URI handling, and touching it is a separate decision from reporting. Instead the loader should keep the failure itself, tied to `configurationsFile`, which it already holds.

I see three kinds of failure to capture. A `SAXParseException` carries a message plus `getLineNumber` and `getColumnNumber`, which return -1 when the position is unknown. Any other exception, whether from opening the file or from parser setup, has only a message. That message may be null, as with a `NullPointerException` from `new FileReader(null)` when the no-argument constructor was used. For that case I fall back to the exception's class name, so a failure is never recorded as "no message". The third case is quieter: `parse` returns normally but `headerParser.getConfigurationHeader()` gives null. That can probably happen when a well-formed document lacks the expected header elements, and today it looks exactly like a crash. I record it as "no configuration header found".

I keep the state as three fields: `failureMessage`, `failureLine` and `failureColumn`, with -1 meaning unknown, the same convention SAX uses. Public accessors expose each one. `isLoaded` reports whether the last run produced a header. `getFailureDescription` builds a single line from the file name, the line and column when they are known, and the message, or returns null when nothing failed. I considered an exception field holding the original throwable. But the caller wants something it can show or log per file, and the distinction that matters is between parse errors with a position and everything else. Three plain fields express that without leaking parser types to callers.

The loader implements `Runnable`, and nothing stops a caller from running the same instance twice. So the failure fields are cleared at the top of `run`. I also clear `configurationHeader` there. Today a second run that fails would leave the first run's header in place, which contradicts the class comment's promise that a failed parse makes `getHeader` return null. With the reset, the header and the failure fields always describe the same run. The local reader creates a fresh loader for each file, so it sees no difference.

The outer catch around the `close` in `finally` stays as it is. A close failure after a successful parse does not mean the header is bad, and recording it as a load failure would make `isLoaded` and `getFailureDescription` disagree. The logging and stack traces in both inner catch blocks also stay exactly as they are. The new assignments sit before them, so the log output is unchanged.

Two comments need updating. The class header says callers read the result with `getHeader`, and it should now mention that the failure reason can be read the same way. The comment in the `SAXParseException` branch says errors are logged and swallowed, which is no longer the whole story once they are also kept. The comment on the success path, saying any exception leaves `configurationHeader` null, stays true and stays put.

Here are some examples. Suppose a file whose parse fails at line 12, column 5. Today it logs "** Parsing error, line 12, column 5, uri dana" followed by the message, and `getHeader` is null. With the new lines the same logs appear. In addition, `isLoaded` is false, `getFailureLine` is 12, `getFailureColumn` is 5, and `getFailureDescription` gives the file path, then ", line 12, column 5: ", then the parser's message. For a path that does not exist, `FileReader` throws. The general branch keeps its message, so the line and column stay -1, and the description is just the path, a colon and that message. For a valid file that yields a header, `isLoaded` is true and both `getFailureMessage` and `getFailureDescription` are null.

There is one boundary in the description builder. A position of 0 is kept, since the check is `>= 0`, while -1 is dropped. This matches SAX, where -1 is the documented "unavailable" value. With the no-argument constructor `configurationsFile` is null, so the description begins with "null". That is accurate, and it is better than throwing from a reporting method.

A test should cover several cases. A malformed document must give the expected line and column and a description that starts with its path. A missing file must give a message with both positions at -1. A good file must give a header and no failure. Running one instance first on a good file and then, after pointing it at broken content, again on a bad file must leave `getHeader` null and a failure recorded. Running with the no-argument constructor must yield a non-null failure message.

@@ -3,7 +3,8 @@
  * own thread. run opens the file, feeds it to a Xerces SAX parser with a
  * ConfigurationsHeaderParser as both content and error handler, and keeps that handler's header.
  * Callers read the result with getHeader once the thread has ended; if parsing failed, or the
- * no-argument constructor left the file null, getHeader returns null.
+ * no-argument constructor left the file null, getHeader returns null. The reason for the last
+ * failure, with line and column for parse errors, can then be read through the failure getters.
  */
 package com.selnolia.apps.configurator.offline;
 
@@ -22,6 +23,10 @@
     private static final Logger log = LogManager.getLogger(ConfigurationsLoader.class);
 	private String configurationsFile = null;
 	private ConfigurationsHeader configurationHeader = null;
+	// Details of the last failed run; -1 marks a line or column that is not known.
+	private String failureMessage = null;
+	private int failureLine = -1;
+	private int failureColumn = -1;
 
 	public ConfigurationsLoader() {
 	}
@@ -35,6 +40,11 @@
 		// The outer try catches what the inner finally can throw, such as an IOException from
 		// close, so run never throws.
 		try {
+            // Each run starts clean, so the header and failure details always describe this run.
+            configurationHeader = null;
+            failureMessage = null;
+            failureLine = -1;
+            failureColumn = -1;
             Reader configurationsReader = null;
             ConfigurationsHeader nextConfigHeader = null;
             try {
@@ -62,16 +72,23 @@
                 // Only reached when parse returns normally; any exception leaves
                 // configurationHeader null.
                 configurationHeader = headerParser.getConfigurationHeader();
+                if (configurationHeader == null) {
+                    failureMessage = "no configuration header found";
+                }
 
             } catch (SAXParseException saxE) {
-                // Parse errors and other exceptions are logged and swallowed so the thread ends
-                // quietly.
+                // Parse errors and other exceptions are logged and kept as the failure details, so
+                // the thread ends quietly and callers can still ask why no header was produced.
+                failureMessage = saxE.getMessage();
+                failureLine = saxE.getLineNumber();
+                failureColumn = saxE.getColumnNumber();
                 log.error("** Parsing error" +
                         ", line " + saxE.getLineNumber() +
                         ", column " + saxE.getColumnNumber() +
                         ", uri " + saxE.getSystemId());
                         log.error("   " + saxE.getMessage());
             } catch (Exception e) {
+                failureMessage = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
                 log.error(" Exception in parsing model " + e.getMessage());
                 e.printStackTrace();
             } finally {
@@ -90,6 +107,38 @@
 		return configurationHeader;
 	}
 
+	public boolean isLoaded() {
+		return configurationHeader != null;
+	}
+
+	public String getFailureMessage() {
+		return failureMessage;
+	}
+
+	public int getFailureLine() {
+		return failureLine;
+	}
+
+	public int getFailureColumn() {
+		return failureColumn;
+	}
+
+	public String getFailureDescription() {
+		if (failureMessage == null) {
+			return null;
+		}
+		StringBuilder description = new StringBuilder();
+		description.append(configurationsFile);
+		if (failureLine >= 0) {
+			description.append(", line ").append(failureLine);
+		}
+		if (failureColumn >= 0) {
+			description.append(", column ").append(failureColumn);
+		}
+		description.append(": ").append(failureMessage);
+		return description.toString();
+	}
+
 	private void printMetaData(ConfigurationsHeader configHeader) {
 		System.out.println(" Header\n"+configHeader.unMarshall());
 	}
